Background music started through EnginePlayer can only begin, pause, resume and stop abruptly, because the mixing calls go straight to the engine at whatever volume is set. We want variants that fade over a duration in milliseconds: startAudioMixingWithFade2, stopAudioMixingWithFade2, pauseAudioMixingWithFade2 and resumeAudioMixingWithFade2. They should respect the mixing volumes set through the player, even when those change mid-fade, and act at once if no volume is known or the duration is not positive. A faded-out track must not leave the next one quiet. Leaving completes a running fade immediately, and destroying drops it. Without fades, existing calls behave as today.

The mixing methods are pure forwards today. startAudioMixing2 passes its five arguments to engine.startAudioMixing, while stopAudioMixing2, pauseAudioMixing2 and resumeAudioMixing2 each make one engine call. The three volume methods do the same with a single Int. Nothing here remembers a mixing volume, so a caller that wants a soft ending has to run its own timer, and it then also has to put the volume back for the next track.

That last step is easy to get wrong. If a caller lowers the volume from 80 to 0 through adjustAudioMixingVolume2 and then calls stopAudioMixing2, the last volume the engine received is 0. The next startAudioMixing2 sends no volume at all, so the new track is probably silent. A fade belongs in the player because the player sees both the volume requests and the start, stop, pause and resume requests.

I want to keep two things apart: the level the caller asked for, and how much of it is currently applied. I store the requested playout and publish volumes, plus a gain between 0 and 100 percent. The engine receives volume * gain / 100. A fade only moves the gain, so the requested levels survive any fade, whether it completes or is interrupted.

The obvious alternative is a single method that ramps from one volume to another. I reject it for two reasons. The playout and publish volumes can be set separately, so ramping one number would flatten a deliberate difference between them. The caller would also still have to restore the volume afterwards, which is exactly the chore I want to remove. With a gain, a playout volume of 60 and a publish volume of 30 become 30 and 15 at gain 50, and their ratio holds.

The player cannot know a volume that nobody has set through it. I could assume 100, but the wrappers may well start at different levels, and a wrong guess would change the loudness of the music. So both stored volumes begin at -1, and a fade is possible only once both are known. Otherwise the fading variants fall back to the plain methods. The same fallback covers a duration of zero or less, which also keeps the division by the duration safe.

Here is the stop case with volume 80. Under the present code the only choice is stopAudioMixing2, which makes a single engine.stopAudioMixing call while the music is at full level. Under the new code, stopAudioMixingWithFade2(1000) moves the gain from 100 towards 0. When 500 ms have elapsed the gain is 50 and the engine is given 40. Once 1000 ms have elapsed it is given 0, and only then is the mixing stopped. For a start with the same values, the engine is given 0 right after the start call and 20 when 250 ms have elapsed.

I derive the gain from SystemClock.uptimeMillis rather than by counting steps. Steps are posted to mainHandler every 50 ms, but a busy main looper can run them late. With a step counter, such delays would stretch the fade. With elapsed time, a late step simply lands on the right gain, and a step that arrives after the duration finishes the fade.

When to put the gain back needs care. Restoring it just before a stop would cause an audible burst, and restoring it just after may not work if a wrapper ignores volume calls while nothing is mixing, which still has to be checked. So I leave the gain where the fade ended and let the next plain start or resume restore it. startAudioMixing2 restores it after the engine has started, and resumeAudioMixing2 restores it before resuming. If the gain is already 100, neither sends anything extra, so a caller that never fades triggers the same engine calls as now.

Calls that overlap follow one rule: the latest start, stop, pause or resume wins. Each plain method cancels a running fade first, and each new fade replaces the old one. A new fade-out begins at the current gain, so pausing in the middle of a fade-in does not jump to full volume first. Resuming with a fade while a pause is still fading out also turns round from the current gain. Only when no fade is running does the resume drop to 0 before it climbs. One consequence is that resuming during a fading stop keeps the track alive, which I accept because it is what the last call asks for.

A volume change during a fade must neither jump to the full level nor end the fade. The volume methods therefore record the new level and, if the gain is below 100, send the scaled value. If the user sets 40 while the gain is 50, the engine receives 20 and the fade goes on from there. If the gain is 100, the same single engine call as today is made. When the scaled playout and publish values are equal, I use the combined adjustAudioMixingVolume call, which probably sets both on every wrapper.

Leaving needs a decision too. RtcEngineEventRelay calls leaveChannel2 on its own, so a leave can arrive without the UI having cancelled anything. If I only cancelled the fade, a requested stop or pause would be lost. Instead, leaveChannel2 finishes the fade just before engine.leaveChannel: a fade-in goes to full level, and a fade-out stops or pauses the mixing at once. In destroy2 the fade is just dropped before engine.destroy, so that no later step touches a destroyed engine.

On threading, the steps run on the main looper, and I expect callers to use the fading methods from the main thread. The existing methods can probably be reached from other threads, so the reference to the running fade is volatile, and each step checks that it is still the current one. The stored volumes and the gain are not locked. A rare race could send one stale volume, and I do not think that justifies a lock around every mixing call.

Two comments stop being true. The one above setVideoSource2 says that every method after it only forwards and adds no state, which no longer holds for the mixing methods. The one above destroy2 lists what is left unchanged and should mention the fade. Existing names and signatures stay as they are, so current callers still compile.

A test with a fake engine and a controllable main looper should pin down the following. With volume 80, a 1000 ms fading stop gives 40 at 500 ms, then 0 followed by the stop, and the next plain start is followed by volume 80. A pause that is resumed halfway must never reach engine.pauseAudioMixing. Leaving in mid-fade must stop the mixing before engine.leaveChannel, and no step may follow destroy2. Finally, a fading stop with no volume ever set must stop at once, and plain calls without any fade must produce exactly one engine call each.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.netease.cloudmusic.imicconnect.meta.IEngineEvent
@@ -133,6 +134,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The mixing volumes last requested by the caller, or -1 while none has been set through this
+     * class. Fades never change them.
+     */
+    private var mixingPlayoutVolume = -1
+    private var mixingPublishVolume = -1
+
+    /**
+     * The percentage of the requested volumes that the engine was last given. It stays below
+     * FULL_MIXING_GAIN after a fade-out, until the next start or resume brings it back.
+     */
+    private var mixingGain = FULL_MIXING_GAIN
+
+    /**
+     * The running fade, or null. Its steps run on the main looper.
+     */
+    @Volatile
+    private var mixingFade: MixingFade? = null
+
+    /**
      * Holds the last token from a join, a role switch or renewToken2. leaveChannel2 uses its
      * non-emptiness to decide whether to switch to audience first, and then sets it to null.
      */
@@ -408,6 +428,8 @@
             RtcEventReporter.logEvent("leave", "start", request.channel, config?.engineType, request.channelId,
                     uid.toString(), id = request.id, milestone = request.milestone())
         }
+        // A stop or pause that is still fading out takes effect now instead of being lost.
+        mixingFade?.finish()
         // After the engine call, the token is cleared, the stats task is removed and a final tick
         // is logged. Resetting currentId comes last, so the logger keeps the old tag until then.
         engine.leaveChannel(request)
@@ -463,11 +485,12 @@
     }
 
     /**
-     * Only the engine is destroyed. currentId, the token and any pending stats task are left
-     * unchanged.
+     * The engine is destroyed and a running mixing fade is dropped. currentId, the token and any
+     * pending stats task are left unchanged.
      */
     fun destroy2() {
         Log.d("EnginePlayer", "destroy")
+        cancelMixingFade()
         engine.destroy()
     }
 
@@ -502,7 +525,7 @@
 
     /**
      * Every method from here on forwards straight to the matching wrapper call and adds no state
-     * or logging.
+     * or logging, except that the audio mixing methods also keep the volume and fade state.
      */
     fun setVideoSource2(source: IVideoSource?) {
         engine.setVideoSource(source)
@@ -531,7 +554,28 @@
      * The arguments are forwarded in the same order they are received.
      */
     fun startAudioMixing2(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int, publish: Boolean) {
+        cancelMixingFade()
         engine.startAudioMixing(filePath, loopback, replace, cycle, publish)
+        restoreMixingGain()
+    }
+
+    /**
+     * Starts the file silently and raises it to the requested mixing volumes within fadeMs. Like
+     * the other fading methods, it should be called on the main thread, and it acts at once when
+     * fadeMs is not positive or no mixing volume has been set through this class.
+     */
+    fun startAudioMixingWithFade2(
+        filePath: String, loopback: Boolean, replace: Boolean, cycle: Int, publish: Boolean,
+        fadeMs: Long,
+    ) {
+        if (!canFadeMixing(fadeMs)) {
+            startAudioMixing2(filePath, loopback, replace, cycle, publish)
+            return
+        }
+        cancelMixingFade()
+        engine.startAudioMixing(filePath, loopback, replace, cycle, publish)
+        applyMixingGain(0)
+        startMixingFade(FULL_MIXING_GAIN, fadeMs)
     }
 
     fun startPushStream(url: String) {
@@ -543,7 +587,19 @@
     }
 
     fun stopAudioMixing2() {
+        cancelMixingFade()
         engine.stopAudioMixing()
+    }
+
+    /**
+     * Stops the mixing once it has faded out. A later start, pause or resume replaces the stop.
+     */
+    fun stopAudioMixingWithFade2(fadeMs: Long) {
+        if (!canFadeMixing(fadeMs)) {
+            stopAudioMixing2()
+            return
+        }
+        startMixingFade(0, fadeMs) { engine.stopAudioMixing() }
     }
 
     fun stopEffect2(soundId: Int) {
@@ -594,7 +650,19 @@
     }
 
     fun pauseAudioMixing2() {
+        cancelMixingFade()
         engine.pauseAudioMixing()
+    }
+
+    /**
+     * Pauses the mixing once it has faded out. A later start, stop or resume replaces the pause.
+     */
+    fun pauseAudioMixingWithFade2(fadeMs: Long) {
+        if (!canFadeMixing(fadeMs)) {
+            pauseAudioMixing2()
+            return
+        }
+        startMixingFade(0, fadeMs) { engine.pauseAudioMixing() }
     }
 
     /**
@@ -637,11 +705,32 @@
     }
 
     fun resumeAudioMixing2() {
+        cancelMixingFade()
+        restoreMixingGain()
         engine.resumeAudioMixing()
     }
 
+    fun resumeAudioMixingWithFade2(fadeMs: Long) {
+        if (!canFadeMixing(fadeMs)) {
+            resumeAudioMixing2()
+            return
+        }
+        // While a fade is running the music is still audible, so it turns round from its present
+        // gain instead of dropping to silence first.
+        if (mixingFade == null) {
+            applyMixingGain(0)
+        }
+        startMixingFade(FULL_MIXING_GAIN, fadeMs)
+        engine.resumeAudioMixing()
+    }
+
     fun adjustAudioMixingPlayoutVolume2(volume: Int) {
-        engine.adjustAudioMixingPlayoutVolume(volume)
+        mixingPlayoutVolume = volume
+        if (mixingGain == FULL_MIXING_GAIN) {
+            engine.adjustAudioMixingPlayoutVolume(volume)
+        } else {
+            applyMixingGain(mixingGain)
+        }
     }
 
     /**
@@ -652,11 +741,22 @@
     }
 
     fun adjustAudioMixingPublishVolume2(volume: Int) {
-        engine.adjustAudioMixingPublishVolume(volume)
+        mixingPublishVolume = volume
+        if (mixingGain == FULL_MIXING_GAIN) {
+            engine.adjustAudioMixingPublishVolume(volume)
+        } else {
+            applyMixingGain(mixingGain)
+        }
     }
 
     fun adjustAudioMixingVolume2(volume: Int) {
-        engine.adjustAudioMixingVolume(volume)
+        mixingPlayoutVolume = volume
+        mixingPublishVolume = volume
+        if (mixingGain == FULL_MIXING_GAIN) {
+            engine.adjustAudioMixingVolume(volume)
+        } else {
+            applyMixingGain(mixingGain)
+        }
     }
 
     fun setAudioDump2(enable: Boolean) {
@@ -782,7 +882,76 @@
         engine.setRecordingAudioFrameParameters(sampleRate, channels, mode, samplesPerCall)
     }
 
+    private fun canFadeMixing(fadeMs: Long): Boolean {
+        return fadeMs > 0 && mixingPlayoutVolume >= 0 && mixingPublishVolume >= 0
+    }
+
+    private fun applyMixingGain(gain: Int) {
+        mixingGain = gain
+        val playout = mixingPlayoutVolume * gain / FULL_MIXING_GAIN
+        val publish = mixingPublishVolume * gain / FULL_MIXING_GAIN
+        if (playout == publish) {
+            engine.adjustAudioMixingVolume(playout)
+        } else {
+            engine.adjustAudioMixingPlayoutVolume(playout)
+            engine.adjustAudioMixingPublishVolume(publish)
+        }
+    }
+
+    private fun restoreMixingGain() {
+        if (mixingGain != FULL_MIXING_GAIN) {
+            applyMixingGain(FULL_MIXING_GAIN)
+        }
+    }
+
+    private fun startMixingFade(toGain: Int, durationMs: Long, onEnd: () -> Unit = {}) {
+        cancelMixingFade()
+        val fade = MixingFade(toGain, durationMs, onEnd)
+        mixingFade = fade
+        mainHandler.postDelayed(fade, MIXING_FADE_STEP_MS)
+    }
+
+    /**
+     * Drops the running fade without its end action and leaves the gain where it is.
+     */
+    private fun cancelMixingFade() {
+        mixingFade?.let { mainHandler.removeCallbacks(it) }
+        mixingFade = null
+    }
+
+    /**
+     * Moves mixingGain to toGain by elapsed time, so late steps do not stretch the fade.
+     */
+    private inner class MixingFade(
+        private val toGain: Int, private val durationMs: Long, private val onEnd: () -> Unit
+    ) : Runnable {
+        private val fromGain = mixingGain
+        private val startTime = SystemClock.uptimeMillis()
+
+        override fun run() {
+            // A fade cancelled from another thread may still have one step posted.
+            if (mixingFade !== this) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= durationMs) {
+                finish()
+                return
+            }
+            applyMixingGain(fromGain + ((toGain - fromGain) * elapsed / durationMs).toInt())
+            mainHandler.postDelayed(this, MIXING_FADE_STEP_MS)
+        }
+
+        fun finish() {
+            cancelMixingFade()
+            applyMixingGain(toGain)
+            onEnd()
+        }
+    }
+
     companion object {
+        private const val FULL_MIXING_GAIN = 100
+        private const val MIXING_FADE_STEP_MS = 50L
 
     }
 }
